The map entry view does simple things in roundabout ways. Every accessor repeats the same staleness check followed by a reach into the backing map, so a future accessor could easily forget the check. Equality nests its way to a boolean, hashing spells out null handling twice, and setting a value guards against a negative array length, which cannot happen, with a branch that appears to drop the write and return null. Please simplify this so each rule is stated once and no impossible path remains. Results, exception types, check order and public members must stay as they are.

This entry is a view, so its one real rule is that nothing touches the backing arrays until checkForComodification has passed. Today that rule is a convention: getKey, getValue and setValue each call the check and then separately read this.map. Nothing ties the two steps together. Someone adding a fourth accessor can write this.map.keysArray and get a plausible answer from a slot that may since have moved.

I want the check and the access to be one expression. A small private method, currentMap, runs checkForComodification and returns the holder, and the three accessors go through it. The check itself stays exactly where it is, with its public signature, condition and message, because other code may call it directly. The new method is private, so the class offers callers nothing new. CollectionIterator constructs these entries from a map and an index, and the constructor is not involved.

The most misleading part is setValue. When valuesArray is null it copies keysArray.length into a local, tests whether that is below zero, and if so calls MultiRoleAdapter.throwIllegalArgument and returns null. A Java array length is never negative, so the test is always false. It still costs the reader something: the return null after the call looks like a route on which a write is silently discarded. Removing it cannot change any outcome. If keysArray itself were null, reading its length would throw NullPointerException, both now and afterwards.

With that branch gone, the allocation is a single statement: if arrayHolder.valuesArray is null, assign it a new Object array of keysArray.length. I then read the field into objArr once, after the allocation, instead of keeping a local and the field in step by hand. I considered moving the allocation into its own method, but it has one user here and is now three lines, so a name would add more than it saves. The order matters and stays: staleness first, then checkIsMutable, then allocation. A stale entry therefore still reports ConcurrentModificationException before mutability is considered, and a rejected write never leaves a freshly allocated array behind.

Take a holder whose keysArray has length 8 and whose valuesArray is null, and an entry at index 2. Calling setValue("x") today computes length 8, finds 8 is not below 0, allocates eight slots, stores "x" in slot 2 and returns null, the previous content. The simplified version allocates the same eight slots, stores "x" in the same place and returns the same null. A second call with "y" skips the allocation and returns "x" in both.

getValue has a smaller oddity. It calls objArr.getClass() purely to provoke a NullPointerException when valuesArray has not been allocated, and then indexes the array. Indexing a null array throws that exception anyway, so the call is redundant. I drop it and keep a comment saying what happens, since the failure is worth knowing about. The exception type is unchanged; on runtimes that generate a descriptive message for null dereferences the generated wording may differ, and nothing sensible should depend on that. Returning null instead would be friendlier, but it is a behaviour change and does not belong here.

For hashCode, java.util.Objects.hashCode already expresses "zero for null, otherwise the object's own hash", so the two ternaries become two calls joined by XOR. Evaluation order is the same: fetch the key, hash it, fetch the value, hash it, with the staleness check still happening inside each getter. With key "a" and a null value, both forms give 97 ^ 0, which is 97. With key "a" and value "b", both give 97 ^ 98, which is 3. It needs one import from the standard library.

In equals I replace the nested ifs with an early return for anything that is not a Map.Entry, followed by returning the conjunction directly. I keep ObjectUtils.areEqual rather than switching to Objects.equals: it is what this method uses already, and replacing it would mean first checking that the two agree, for no gain. The argument order and the short circuit stay, so the value is still fetched only when the keys match. Comparing a stale entry with a plain string still returns false without throwing, because the type test comes before any getter call.

One tempting step I am leaving out is checking once in equals or hashCode and then reading both arrays directly. A key's own hashCode or equals could in principle modify the holder, and the present code would notice that on the getValue call. Going through the getters keeps that second check.

Tests should pin the behaviour that must survive. If an entry captures modCount 4 and the holder moves to 5, getKey, getValue and setValue should each throw ConcurrentModificationException. A first write into a holder without values should return null and leave valuesArray as long as keysArray, while getValue before that write should throw NullPointerException. Hashes with a null key, a null value and neither null are worth asserting, as is equality against another Map.Entry implementation.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     public final ArrayHolder map;
@@ -25,6 +26,15 @@
         this.expectedModCount = map.modCount;
     }
 
+    /**
+     * Returns the backing holder after checking that this entry is still valid. Accessors go
+     * through this instead of reading the map field, so none of them can skip the check.
+     */
+    private ArrayHolder currentMap() {
+        checkForComodification();
+        return this.map;
+    }
+
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
@@ -35,56 +45,41 @@
     public final boolean equals(Object obj) {
         // Equal to any Map.Entry with the same key and value, not only to this class, which
         // matches the XOR hashCode below.
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (ObjectUtils.areEqual(entry.getKey(), getKey()) && ObjectUtils.areEqual(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        return ObjectUtils.areEqual(entry.getKey(), getKey())
+                && ObjectUtils.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        checkForComodification();
-        return this.map.keysArray[this.index];
+        return currentMap().keysArray[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        checkForComodification();
-        Object[] objArr = this.map.valuesArray;
-        // getClass throws NullPointerException if valuesArray has not been allocated yet.
-        objArr.getClass();
-        return objArr[this.index];
+        // Throws NullPointerException if valuesArray has not been allocated yet.
+        return currentMap().valuesArray[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object key = getKey();
-        int iHashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        return iHashCode ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        checkForComodification();
-        ArrayHolder arrayHolder = this.map;
+        ArrayHolder arrayHolder = currentMap();
         arrayHolder.checkIsMutable();
-        Object[] objArr = arrayHolder.valuesArray;
         // valuesArray is created on the first write, with the same length as keysArray so every
         // key slot has a value slot. The previous value is returned, which is null for a fresh
         // array.
-        if (objArr == null) {
-            int length = arrayHolder.keysArray.length;
-            if (length < 0) {
-                MultiRoleAdapter.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            arrayHolder.valuesArray = objArr;
+        if (arrayHolder.valuesArray == null) {
+            arrayHolder.valuesArray = new Object[arrayHolder.keysArray.length];
         }
+        Object[] objArr = arrayHolder.valuesArray;
         int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
